The progress-line check only covers a fresh start. After launch it switches between the default, Guangyu and Heping banks and confirms each line, goal and bar at zero collected fragments. Nothing checks that a bank counts the fragments already collected of its own kind once you switch to it. A bug that kept showing the default bank's ordinary count, or that reset the line on every switch, would pass. I want a case that collects ordinary, gold and honor fragments first, then confirms each bank's missing count and bar progress reflect only its own kind.

Today `progressLineForEachPriceType` launches, reads the progress bar, and walks three banks. For the first it keeps the default. For the other two it taps the type button and then the `select_guangyu` or `select_heping` button in the `QuestionTypeDialog`. For each bank it waits for the goods name and the missing-count line, then asserts the bar's max (10, 2, 8) and a progress of 0. Every assertion there is made with nothing collected. That pins the goals, but not how a bank turns collected fragments into its line and bar.

The places where collected fragments meet a progress line are `rightAnswersShowTheRewardKindAndRefreshCounts` and `wrongAnswerShowsFailAndTheVideoClaimsWithoutACount`, and neither leaves the default bank. That test already tells me a lot about the rules. The four right answers in bank order use options 0, 1, 2, 1 and pay ordinary, ordinary, gold and honor fragments. The default line goes from "还差10普通碎片" to 9 to 8 and then stays at 8, while `God_c` and `Honor_c` each reach 1. The bar ends at 2. So the default bank shows its goal minus the ordinary count, and the bar shows that count.

The gap is the other two banks. By the same rule, Guangyu with one honor fragment should probably read "还差1荣耀碎片" with progress 1 of 2. Heping with one gold fragment should read "还差7黄金碎片" with progress 1 of 8. The default bank should still show "还差8普通碎片" and 2 of 10. None of that is checked. A regression that always derived the line from the ordinary count would show "还差0荣耀碎片" or a clamped bar in the Guangyu bank and pass every current test. So would one that zeroed progress on each bank switch.

I want a new test that first collects exactly those four fragments and then walks the same three banks. The collecting is the same "answer the bank in order and continue" loop that the reward test performs inline. Rather than copy it, I lift the right-option array out of that test into a class constant `RIGHT`. I also add a small helper `answerRight(int rounds)`. It taps the right option, closes the correct dialog with `bt_continue`, and waits for the title to change, just as the existing loop does. The reward test keeps its own loop, because it asserts the reward kind, the count and the line in the middle of each round. It only reads `RIGHT` now instead of its local `right`, so none of its checks change. Its leading comment drops the mention of the right options, since they no longer live there.

Switching banks now happens in two tests, so the two-line tap sequence becomes `switchBank(int select)`. The `select` button ids and the per-bank maximum move to `SELECT` and `MAX` constants, shared by the zero-progress test and the new one. The zero-progress test keeps its own `lines` table, because its expected missing counts (10, 2, 8) differ from the new test's (8, 1, 7). Its assertions stay exactly as they are: same goods names, same lines, `MAX[i]` for the max, 0 for progress. I considered seeding `God_c` and `Honor_c` directly through `SPUtils` instead of answering questions. But the screen probably only re-reads those values on certain triggers. Answering for real also exercises the path a user takes, so I answer.

Answer counts matter for the setup. The app starts with 1 answer, and the first test shows that each video adds one. Three videos give 4, exactly one per question in `RIGHT`, ending at 0. The first test also shows that the next question still loads after the count reaches 0, so waiting for the title change after the last answer will not hang. Before switching banks I wait until both `God_c` and `Honor_c` read 1. The reward test shows these counters can land a little after the dialog appears.

For the walk itself, I reuse the pattern of the existing test. I wait for the goods name and the line together, then assert `MAX[i]` and the expected progress {2, 1, 1}. For example, after the four answers the default bank gives "距离获得鲁班七号经典皮肤" / "还差8普通碎片" with a bar of 2 of 10. Under the current tests that state is reached only inside the reward test, and no bank switch follows. In the new test, tapping `select_guangyu` must then give "距离获得光遇蜡烛礼包" / "还差1荣耀碎片" with a bar of 1 of 2. `select_heping` must give "距离获得和平精英载具皮肤" / "还差7黄金碎片" with 1 of 8.

One edge I leave alone is returning to the default bank after a switch. No button id for it appears among the ids the tests already use, and guessing one would make the test depend on something I have not seen. The expectations also rest on the backend's fixed bank order, like the rest of the class. That is already called out at the top of the file, so I add no separate warning.

What the new case pins down is clear. Each bank's line and bar count only fragments of its own kind, and switching banks neither resets nor cross-counts what was collected. The zero-progress case, the reward case and the sign-in case keep every assertion they have today.

@@ -50,6 +50,37 @@
         AppTestSupport.idleUntil(title, () -> text(root, R.id.question_title).equals(title));
     }
 
+    /** The right option for each question, in the order of the backend's bank. */
+    private static final int[] RIGHT = {0, 1, 2, 1};
+
+    /**
+     * The type dialog's button for each bank; 0 is never used, since the first bank is the
+     * default one and needs no tap.
+     */
+    private static final int[] SELECT = {0, R.id.select_guangyu, R.id.select_heping};
+
+    /** The bar's max per bank: 10 ordinary, 2 honor and 8 gold fragments. */
+    private static final int[] MAX = {10, 2, 8};
+
+    /** Opens the type dialog and picks the bank behind the given button. */
+    private static void switchBank(int select) throws Exception {
+        tapTypeButton();
+        tap(showing(QuestionTypeDialog.class), select);
+    }
+
+    /**
+     * Answers the first rounds questions of the bank right, continuing from each correct dialog
+     * and waiting for the title to change before the next round.
+     */
+    private static void answerRight(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            String title = text(root, R.id.question_title);
+            tapOption(RIGHT[i]);
+            tap(showing(AnswerCorrectDialog.class), R.id.bt_continue);
+            AppTestSupport.idleUntil("the next question", () -> !text(root, R.id.question_title).equals(title));
+        }
+    }
+
     @Test
     public void anAnswerUsesOneCountAndNoneLeftIsRefused() throws Exception {
         launch();
@@ -82,16 +113,15 @@
             videoButton().performClick();
         }
         AppTestSupport.idleUntil("count 5", () -> text(root, R.id.can_answer_number).equals("5"));
-        // The right option for each question in bank order, the fragment kind it pays, and the
-        // progress line expected after it.
-        int[] right = {0, 1, 2, 1};
+        // The fragment kind each right answer in bank order pays, and the progress line expected
+        // after it.
         String[] kinds = {"普通碎片*1", "普通碎片*1", "黄金碎片*1", "荣耀碎片*1"};
         // Only ordinary fragments move the default goal, 10 to 9 to 8; the gold and honor answers
         // leave it at 8 and raise God_c and Honor_c to 1 instead.
         String[] lines = {"还差9普通碎片", "还差8普通碎片", "还差8普通碎片", "还差8普通碎片"};
         for (int i = 0; i < 4; i++) {
             String title = text(root, R.id.question_title);
-            tapOption(right[i]);
+            tapOption(RIGHT[i]);
             AnswerCorrectDialog dialog = showing(AnswerCorrectDialog.class);
             assertEquals(kinds[i], text(dialog.getWindow().getDecorView(), R.id.suipian_type));
             // 4 - i: the first right answer leaves 4, and the fourth leaves 1.
@@ -172,23 +202,48 @@
     public void progressLineForEachPriceType() throws Exception {
         launch();
         ProgressBar bar = root.findViewById(R.id.distance_luck_progressbar);
-        // 0 is never used: the first round keeps the default bank and taps nothing.
-        int[] select = {0, R.id.select_guangyu, R.id.select_heping};
         // Goal and missing count per bank: default 10 ordinary, then 2 honor, then 8 gold
         // fragments; the bar's max equals that count and progress starts at 0.
         String[][] lines = {{"距离获得鲁班七号经典皮肤", "还差10普通碎片"}, {"距离获得光遇蜡烛礼包", "还差2荣耀碎片"},
                 {"距离获得和平精英载具皮肤", "还差8黄金碎片"}};
-        int[] max = {10, 2, 8};
         for (int i = 0; i < 3; i++) {
             if (i > 0) {
-                tapTypeButton();
-                tap(showing(QuestionTypeDialog.class), select[i]);
+                switchBank(SELECT[i]);
             }
             String[] line = lines[i];
             AppTestSupport.idleUntil(line[1], () -> text(root, R.id.goods_name).equals(line[0])
                     && text(root, R.id.distance_luck_title).equals(line[1]));
-            assertEquals(max[i], bar.getMax());
+            assertEquals(MAX[i], bar.getMax());
             assertEquals(0, bar.getProgress());
+        }
+    }
+
+    @Test
+    public void progressLineCountsOnlyTheFragmentsOfTheChosenType() throws Exception {
+        launch();
+        // Three videos: 1 + 3 = 4 answers, one for each question of the bank.
+        for (int i = 0; i < 3; i++) {
+            videoButton().performClick();
+        }
+        AppTestSupport.idleUntil("count 4", () -> text(root, R.id.can_answer_number).equals("4"));
+        // Two ordinary, one gold and one honor fragment.
+        answerRight(RIGHT.length);
+        AppTestSupport.idleUntil("the counts", () -> SPUtils.getInformain("God_c", 0) == 1
+                && SPUtils.getInformain("Honor_c", 0) == 1);
+        ProgressBar bar = root.findViewById(R.id.distance_luck_progressbar);
+        // Each bank counts only its own kind: 2 of 10 ordinary, 1 of 2 honor, 1 of 8 gold.
+        String[][] lines = {{"距离获得鲁班七号经典皮肤", "还差8普通碎片"}, {"距离获得光遇蜡烛礼包", "还差1荣耀碎片"},
+                {"距离获得和平精英载具皮肤", "还差7黄金碎片"}};
+        int[] progress = {2, 1, 1};
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                switchBank(SELECT[i]);
+            }
+            String[] line = lines[i];
+            AppTestSupport.idleUntil(line[1], () -> text(root, R.id.goods_name).equals(line[0])
+                    && text(root, R.id.distance_luck_title).equals(line[1]));
+            assertEquals(MAX[i], bar.getMax());
+            assertEquals(progress[i], bar.getProgress());
         }
     }
 
